AdditionalDefaultKeywords can carry extra keywords for phone, first name and last name only. Code that wants to supply extra words for recognising an email field has nowhere to put them.

Let an instance also hold a list of email keywords, passed as an optional fourth list and readable as email. It must never be null, and must count in equality, the hash and the text form, where it comes last. Code that passes three lists, or none, must keep working unchanged and simply get an empty email list. Matching on these keywords is separate work.

The class is a small immutable value with three lists: phone, firstName and lastName. Every part of it is written around exactly those three, from the constructor that checks and stores them to toString, hashCode and equals. A caller with extra words for an email field, say "mail" or "e-mail", has no argument to pass them in and no field to read them from. Putting them in one of the other lists would be wrong, because the words would then be taken as hints for a phone or a name.

The need is therefore a fourth category that behaves like the other three. I want it as a plain List<String> field named email, with the same package-level visibility as its neighbours, so whatever reads phone or lastName today can read email in the same manner. A map from category to list would be more general, but it would give up the direct fields and force readers to handle missing keys. One more named list fits the shape the class already has.

The constructor is the compatibility point. The fill request code builds an instance and assigns it to parser.keywords, probably with three positional lists. Changing the three-list signature would break that call, so it stays as a public constructor and a four-list one joins it. The three-list form hands its arguments on with EmptyList.INSTANCE as the last one, the same singleton the byte constructor already uses for its lists. The differing argument counts mean no existing call becomes ambiguous.

I want only one constructor that assigns fields. If the three-list constructor kept its own checks and assignments, the two bodies could drift apart, and a later category would have to be put in both. With delegation, the checks run in one place and in the present order: phone, then firstName, then lastName, with email after them. A null phone passed to the three-list form still fails at the first check, only one constructor further in. A null email passed to the four-list form is rejected by the same kind of check.

The byte constructor could go through the three-list form and would still end up with an empty email. I prefer that it passes four empty lists directly, because its purpose is to produce the all-empty instance and its call then says so in full. Its comment speaks of all three fields pointing to the shared singleton, which has to become four. The header comment also describes the three-list constructor as the one everything ends in, so it needs rewording as well.

Equality has to take the new list into account. Suppose two instances agree on phone, firstName and lastName, but one holds ["mail"] for email and the other ["e-mail"]. If equals stopped after lastName, they would count as the same value, and code that compares keywords to decide whether anything has changed would miss the difference. An areEqual comparison on email after the one on lastName closes that gap and keeps the content-and-order semantics of the others.

The empty case deserves a thought here. An instance built from three lists holds Kotlin's empty-list singleton, while another caller may pass an empty ArrayList as the fourth argument. Those two should be equal, and they are, since both follow the List contract: empty lists equal each other and hash to 1. So nothing has to be normalised in the constructor, and the list can be stored exactly as it is passed, like the other three.

The hash follows the same fold with multiplier 31. For the all-empty instance the present formula gives (1*31+1)*31+1 = 993; with the fourth list folded in it becomes 993*31+1 = 30784. Leaving email out would still be legal under the hashCode contract, but instances that differ only in email would then always collide. The number does change for every three-list instance too, which is harmless as long as nobody stores it, and a hash code should not be stored anyway. The comment that works out 993 has to give the new figure.

The text form changes as well. For lists ["tel"], ["first"] and ["last"], toString gives AdditionalDefaultKeywords(phone=[tel], firstName=[first], lastName=[last]) now, and will give AdditionalDefaultKeywords(phone=[tel], firstName=[first], lastName=[last], email=[]). I considered hiding an empty email so that the old text survives, but the other lists are printed even when empty, and one that appears only sometimes would be confusing when reading output. Putting it last keeps the beginning of the text as it is.

This gives the keywords a place to live and does not by itself make anything match on them. The parser that receives the instance probably reads the lists one by one, so it still has to be taught to look at email, and that belongs with the matching code. Until then a supplied email list is carried along with no other effect, which is safe for everyone who passes three lists.

A test should pin down that the three-list, byte and no-argument constructors all leave email empty and not null, and that the four-list form exposes the list it was given. It should check that a null in any of the four positions is rejected, that instances differing only in email are unequal, and that a three-list instance equals one built with an explicitly empty fourth list and shares its hash. The all-empty hash of 30784 and the text ending in email=[] are cheap to assert and would catch a list forgotten in either method.

@@ -1,7 +1,8 @@
 /*
- * Holds three keyword lists, phone, firstName and lastName, as an immutable value compared by list
- * content. The no-argument and byte constructors both end in the three-list constructor, which
- * rejects null lists, so every instance has three non-null lists.
+ * Holds four keyword lists, phone, firstName, lastName and email, as an immutable value compared by
+ * list content. All other constructors end in the four-list constructor, which rejects null lists,
+ * so every instance has four non-null lists. Only the four-list constructor can fill email; the
+ * others leave it empty.
  */
 package app.ui;
 
@@ -24,37 +25,62 @@
     final List<String> phone;
     final List<String> firstName;
     final List<String> lastName;
+    /**
+     * Extra keywords for an email field; empty, never null, when the instance was built without
+     * them.
+     */
+    final List<String> email;
 
     // Creates an instance whose keyword lists are all empty.
     public AdditionalDefaultKeywords(byte b) {
-        // The byte value is ignored; all three fields point to Kotlin's shared empty-list
+        // The byte value is ignored; all four fields point to Kotlin's shared empty-list
         // singleton.
-        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
+    /**
+     * For callers that have no email keywords; email is left empty.
+     */
     public AdditionalDefaultKeywords(final List<String> phone, final List<String> firstName, final List<String> lastName) {
+        // The four-list constructor does the null checks for the lists passed on here.
+        this(phone, firstName, lastName, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Creates an instance from all four keyword lists. The lists are stored as passed, not copied.
+     *
+     * @param phone     extra keywords for a phone field
+     * @param firstName extra keywords for a first name field
+     * @param lastName  extra keywords for a last name field
+     * @param email     extra keywords for an email field, empty if there are none
+     */
+    public AdditionalDefaultKeywords(final List<String> phone, final List<String> firstName, final List<String> lastName,
+            final List<String> email) {
         // Each check throws for a null argument, which keeps the final fields non-null, so
         // hashCode and equals need no null branches.
         Intrinsics.checkNotNullParameter(phone, "");
         Intrinsics.checkNotNullParameter(firstName, "");
         Intrinsics.checkNotNullParameter(lastName, "");
+        Intrinsics.checkNotNullParameter(email, "");
         this.phone = phone;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.email = email;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("AdditionalDefaultKeywords(phone=").append(phone)
                 .append(", firstName=").append(firstName).append(", lastName=")
-                .append(lastName).append(')').toString();
+                .append(lastName).append(", email=").append(email).append(')').toString();
     }
 
     @Override
     public final int hashCode() {
-        // Folds the three list hashes with multiplier 31; with all lists empty each list hash is
-        // 1, giving (1*31+1)*31+1 = 993.
-        return (phone.hashCode() * 31 + firstName.hashCode()) * 31 + lastName.hashCode();
+        // Folds the four list hashes with multiplier 31; with all lists empty each list hash is
+        // 1, giving ((1*31+1)*31+1)*31+1 = 30784.
+        return ((phone.hashCode() * 31 + firstName.hashCode()) * 31 + lastName.hashCode()) * 31
+                + email.hashCode();
     }
 
     @Override
@@ -75,6 +101,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(lastName, that.lastName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(email, that.email)) {
             return false;
         }
         return true;
